Fillapix tiles support a single undo step: the tile's color and crosses can be rolled back to the snapshot taken before the last change. Once a player undoes, there is no way back. The values the undo overwrote are simply lost, so a mistaken undo can only be repaired by painting and crossing the tile again by hand. Each tile should keep what an undo replaced, so that the undo can be reversed. It should also be able to report whether undo or redo would do anything, so the game can enable or disable its buttons.

Undo on a tile works in three steps today. p_ResetUndo marks every slot empty: m_prevColor and each m_prevCrosses entry are set to -1. p_SetUndo then copies m_color and m_crosses into any slot that is still -1, so several calls between resets keep the values from before the first change. p_Undo writes back every slot that is not -1 and leaves the snapshot in place. Nothing keeps the values that p_Undo overwrites. After an undo, the painted color or crosses the player had are gone from the tile.

That is the gap I want to close. It matters because undo here is coarse. A tap on the undo control probably calls p_Undo on the tiles of the last move, and a mis-tap throws that move away for good. A matching one-level redo fits the existing design. It needs a second set of slots that p_Undo fills just before it restores, and a p_Redo that writes them back.

I keep the same -1 convention for the new slots: m_redoColor and m_redoCrosses, sized 17 like the other cross arrays. I add a separate m_hasRedo flag rather than inferring "redo pending" from the slots. The flag lets p_Undo fill every redo slot in one pass, writing -1 where the undo leaves that slot alone. p_Redo then needs no per-slot bookkeeping beyond the same skip-on--1 rule p_Undo uses. It also makes the answer to "can I redo" a single field read.

A subtle point is undoing twice in a row. The undo snapshot survives p_Undo, so a second call restores the same values again. If p_Undo captured redo values on every call, the second call would copy the already-undone state into the redo slots, and redo would do nothing. So p_Undo captures only while m_hasRedo is 0, and p_Redo clears the flag. Repeated undos keep the state from before the first one, and undo, redo, undo, redo toggles cleanly. The undo snapshot is never touched by redo, so p_Undo stays usable after a redo.

Capture is also skipped when there is nothing to undo. That check is worth exposing, so I add p_CanUndo. It returns 1 when m_prevColor or any m_prevCrosses entry is not -1, which is exactly when p_Undo would write something. Without it, p_Undo on a tile with an empty snapshot would still set m_hasRedo to 1 with all redo slots at -1. Redo would then do nothing, but p_CanRedo would report a pending redo. With the guard, p_CanRedo simply returns m_hasRedo and is truthful.

Redo must not outlive a new change. If the player undoes and then paints something else, redoing would resurrect a state that no longer follows from the board. p_SetUndo is where a tile records that a change is about to happen, so it clears m_hasRedo. p_ResetUndo clears it too, along with m_redoColor. The board probably calls p_ResetUndo on every tile when a new move starts, so tiles not touched by the new move also lose their stale redo. That is the consistent outcome for a one-level history. Whether every caller resets at the start of a move rather than somewhere else still has to be checked. Either way, the redo cannot survive a p_SetUndo on the same tile.

I considered making the existing snapshot serve both directions by swapping m_prevColor with m_color on each undo. That would change what p_Undo does to the snapshot. The current comment promises that the snapshot stays until p_ResetUndo, and callers that call p_Undo more than once would see the board flip back and forth. Separate redo slots leave p_Undo's observable effect on m_color and m_crosses exactly as it is today.

The constructor m_TFillapixTile_new already empties the undo slots in a loop. I set m_redoColor to -1 and m_hasRedo to 0 there, and empty m_redoCrosses in the same loop. Its comment changes to say that both undo and redo start empty. The field declaration also gives m_redoColor an initial -1 and m_hasRedo 0, so a tile built through m_TFillapixTile_new2 starts with no pending redo as well. m_redoCrosses there stays zeroed, which is harmless because p_Redo returns early while m_hasRedo is 0.

The signatures callers use do not change. FillapixBoard constructs tiles with m_TFillapixTile_new(x, y, id, numberColor), which keeps its parameters and return value. The tests reach tiles through the tiles array, and no member they could rely on is renamed. p_Undo still returns 0 and restores the same values. p_SetUndo and p_ResetUndo still record and clear the undo slots as before; they only additionally drop redo state.

Take a tile at m_color 0 with no crosses, after p_ResetUndo and p_SetUndo, so m_prevColor is 0 and every m_prevCrosses entry is 0. The player then paints it color 3 and crosses color 2, giving m_color 3 and m_crosses[2] 1. Today p_Undo sets m_color to 0 and m_crosses[2] to 0, and the 3 and the cross are unrecoverable. With the change, p_Undo first records m_redoColor 3 and m_redoCrosses[2] 1, with the other entries at their current values, and sets m_hasRedo to 1. It then restores exactly as before. p_Redo sets m_color back to 3 and m_crosses[2] back to 1, and clears the flag. Calling p_Undo again returns to color 0 and captures the 3 once more.

A second case is a tile whose snapshot was never recorded because it was not part of the move. All slots are -1. p_CanUndo returns 0, p_Undo changes nothing and captures nothing, m_hasRedo stays 0, and p_Redo returns immediately. That matches the current behaviour, where p_Undo on such a tile is a no-op.

m_absoluteCross is not part of the undo snapshot today, so redo does not cover it either. Redo mirrors precisely what undo restores. Extending undo to that field would be a separate decision. The class comment is updated to describe the redo half of the history, and the p_SetUndo and p_Undo comments say how they interact with it.

A test should pin down several things. It should paint and cross a tile, undo and check the old values, then redo and check that color and crosses are back. It should check that two undos followed by one redo still return the post-change state. After p_SetUndo or p_ResetUndo, p_CanRedo should be 0 and p_Redo should change nothing. For a tile with an empty snapshot, p_CanUndo and p_CanRedo should both be 0 after p_Undo.

@@ -5,7 +5,9 @@
  * number, and blink and fly-in animation. Its geometry comes from the global board's tile size and
  * zoom, with m_r along x and m_c along y. p_IsOver and p_GetDimX/Y use that geometry for hit tests
  * and centers, and p_UpdateFade2 flies m_dim in from off screen. Undo is one level deep: p_SetUndo
- * keeps the first values recorded after p_ResetUndo, and p_Undo restores them. p_Update2 clears
+ * keeps the first values recorded after p_ResetUndo, and p_Undo restores them. p_Undo also keeps
+ * the values it overwrote so p_Redo can put them back; p_SetUndo and p_ResetUndo drop that redo
+ * state. p_CanUndo and p_CanRedo tell whether either would change anything. p_Update2 clears
  * m_lock whenever the pointer leaves the cell or the button is released.
  */
 class c_TFillapixTile{
@@ -37,6 +39,13 @@
 	float m_blinkAlpha=.0f;
 	float m_blinkDAlpha=.0f;
 	int[] m_prevCrosses=new int[17];
+	/**
+	 * Values p_Undo replaced, for p_Redo. Only meaningful while m_hasRedo is set; -1 marks a slot
+	 * the undo did not touch, as with m_prevColor. m_redoCrosses is indexed like m_crosses.
+	 */
+	int m_redoColor=-1;
+	int[] m_redoCrosses=new int[17];
+	int m_hasRedo=0;
 	float m_dx=.0f;
 	float m_dy=.0f;
 	public final int p_GetXes(){
@@ -52,7 +61,7 @@
 	}
 	public final c_TFillapixTile m_TFillapixTile_new(int t_r,int t_c,int t_number,int t_numberColor){
 		// A number of -1 or lower means no clue, since p_Draw4 draws numbers only above -1. Undo
-		// slots start empty.
+		// and redo slots start empty.
 		this.m_number=t_number;
 		this.m_numberColor=t_numberColor;
 		this.m_dim=(new c_TDim().m_TDim_new3());
@@ -63,8 +72,11 @@
 		this.m_c=t_c;
 		this.m_prevColor=-1;
 		this.m_blink=0;
+		this.m_redoColor=-1;
+		this.m_hasRedo=0;
 		for(int t_i=0;t_i<=16;t_i=t_i+1){
 			this.m_prevCrosses[t_i]=-1;
+			this.m_redoCrosses[t_i]=-1;
 		}
 		return this;
 	}
@@ -189,7 +201,24 @@
 	}
 	public final int p_Undo(){
 		// Only values recorded by p_SetUndo are restored, and -1 slots are skipped, so without a
-		// snapshot nothing changes. The snapshot stays until p_ResetUndo.
+		// snapshot nothing changes. The snapshot stays until p_ResetUndo. Before restoring, the
+		// values about to be overwritten are kept for p_Redo, but only on the first undo since the
+		// last change or redo, so undoing twice still redoes to the state before the first undo.
+		if(this.m_hasRedo==0 && this.p_CanUndo()!=0){
+			if(this.m_prevColor!=-1){
+				this.m_redoColor=this.m_color;
+			}else{
+				this.m_redoColor=-1;
+			}
+			for(int t_i=0;t_i<=16;t_i=t_i+1){
+				if(this.m_prevCrosses[t_i]!=-1){
+					this.m_redoCrosses[t_i]=this.m_crosses[t_i];
+				}else{
+					this.m_redoCrosses[t_i]=-1;
+				}
+			}
+			this.m_hasRedo=1;
+		}
 		if(this.m_prevColor!=-1){
 			this.m_color=this.m_prevColor;
 		}
@@ -199,6 +228,40 @@
 			}
 		}
 		return 0;
+	}
+	public final int p_Redo(){
+		// Puts back what the last p_Undo overwrote, skipping -1 slots like p_Undo does. Without a
+		// pending redo nothing changes. The undo snapshot is kept, so p_Undo works again after.
+		if(this.m_hasRedo==0){
+			return 0;
+		}
+		if(this.m_redoColor!=-1){
+			this.m_color=this.m_redoColor;
+		}
+		for(int t_i=0;t_i<=16;t_i=t_i+1){
+			if(this.m_redoCrosses[t_i]!=-1){
+				this.m_crosses[t_i]=this.m_redoCrosses[t_i];
+			}
+		}
+		this.m_hasRedo=0;
+		return 0;
+	}
+	public final int p_CanUndo(){
+		// 1 when p_SetUndo has recorded at least one slot since the last p_ResetUndo, which is
+		// exactly when p_Undo would write something.
+		if(this.m_prevColor!=-1){
+			return 1;
+		}
+		for(int t_i=0;t_i<=16;t_i=t_i+1){
+			if(this.m_prevCrosses[t_i]!=-1){
+				return 1;
+			}
+		}
+		return 0;
+	}
+	public final int p_CanRedo(){
+		// 1 between a p_Undo that restored something and the next p_Redo, p_SetUndo or p_ResetUndo.
+		return this.m_hasRedo;
 	}
 	public final float p_GetDimX(){
 		// Screen x of the cell center: the board's left edge (center x minus half width), plus m_r
@@ -222,6 +285,9 @@
 		return 0;
 	}
 	public final int p_ResetUndo(){
+		// Starting a new undo step also drops any pending redo.
+		this.m_hasRedo=0;
+		this.m_redoColor=-1;
 		this.m_prevColor=-1;
 		for(int t_i=0;t_i<=16;t_i=t_i+1){
 			this.m_prevCrosses[t_i]=-1;
@@ -240,7 +306,9 @@
 	}
 	public final int p_SetUndo(){
 		// Records only slots still at -1. Several calls between resets therefore keep the values
-		// from before the first change.
+		// from before the first change. A recorded change also drops any pending redo, since the
+		// redo values no longer follow from the tile's state.
+		this.m_hasRedo=0;
 		if(this.m_prevColor==-1){
 			this.m_prevColor=this.m_color;
 		}
